Selecting many files in one date group is tedious: every file has to be tapped on its own, and the only shortcut is the date row's select-all button, which takes the whole group or nothing. Users restoring, say, a burst of ten photos out of forty have to tap ten times. Add range selection inside a group. After a tap selects a file, a long press on another file of the same group should select every file between the two, both ends included. Files already selected in that span stay selected, and the date row's select-all icon should reflect the result.

The adapter draws the files of one date group and keeps no selection of its own. Every mark is read from the static collections on PageMultiDexApplication. A tap registers a completion listener on the RippleView. When the ripple finishes, that listener hands the file and its bound position to mOnClickFileItemListener. It then redraws the row's mark from the collection and recomputes the enclosing row's select-all icon with the two countSelectedFilesCollection checks against mDateFile. So today there are exactly two ways to change the selection from this list: one file per tap, or the whole group through DateAdapter, which calls addItemsSelected or removeItemsSelected. Nothing in between exists, and no long-press handling is registered on itemFile.

Range selection fits this adapter naturally, because only the adapter knows the order of the files within a date and the row holders that show them. It needs a remembered starting point, which I will call the anchor. The anchor is the position of the last file that a tap left selected. I keep it as an int field defaulting to RecyclerView.NO_POSITION. Inside the tap's completion callback there is already an if/else that reads the file's state back from the shared collection to choose the mark. Both branches of that if/else are the right place to maintain the anchor. When the file ends up selected, the anchor moves to its position. When it ends up unselected and was the anchor, the anchor is cleared. setFiles replaces the list, so it also resets the anchor, since an old position means nothing in a new list.

The key question is how to select the files in the range. The adapter already has a direct way, PageMultiDexApplication.addFileToSelectedCollection, used by addItemsSelected. But a tap does not write to the collection itself. It goes through mOnClickFileItemListener, and the comment there says the mark is read back afterwards to show "whatever state the listener left". That listener probably also keeps other things in step, such as a selected count or a restore button somewhere on screen. If the range wrote straight into the collection, that state would silently drift. So for each file in the span that is not yet selected, I hand it to the listener with its position, exactly as a tap would. Files already selected are skipped. The listener most likely toggles, and passing an already selected file would unselect it, which is the opposite of what a range should do.

Because the listener's behaviour is not something this adapter controls, I do not assume the outcome. After the loop, the anchor moves to the pressed position only if that file really is in the collection. Otherwise it is cleared. The rows are then redrawn with notifyItemRangeChanged over the span. Their binData already reads each mark from the collection, so the icons show the true result rather than an assumed one.

Consider six files at positions 0 to 5, all unselected. The user taps position 1; the listener selects it, its mark turns checked, and the anchor becomes 1. Then the user long-presses position 4. Today nothing meaningful happens, because no long-click listener exists. With the change, the span is 1 to 4. Files 2, 3 and 4 go to the listener in that order, file 1 is skipped, and notifyItemRangeChanged(1, 4) rebinds those four rows. The anchor becomes 4, and the select-all icon is recomputed. If file 3 had been selected beforehand, only 2 and 4 would be handed over. A second long press on position 5 would then extend the range from 4 to 5.

The span works in either direction. Math.min and Math.max of the anchor and the pressed position give the bounds, so a long press above the anchor selects upwards just as well. A long press on the anchor itself is rejected, since a one-element range would do nothing a tap cannot.

The select-all check currently lives inline in the tap callback. The range path needs the very same logic, so I move it unchanged into a private method of the adapter and call it from both places. The conditions stay identical: the date's total selected count must be at least mDateFile.getFiles().size(), and the count restricted to those files must equal that size. The icon resources stay the same, and the tap path behaves exactly as before. Duplicating the block instead would let the two copies drift apart.

I also need a rule for when a long press does nothing. There may be no anchor at all. The anchor may be out of range, although setFiles resets it, so this is only a guard. The anchor may equal the pressed position. Or the anchor's file may no longer be selected. That last case happens when DateAdapter's select-all button clears the group through removeItemsSelected, which does not touch the anchor. Checking the collection at press time covers this without the adapter needing to hear about it. In all of these cases the long-click listener returns false, so the press stays unhandled and the row behaves as it does today.

When the range does apply, the RippleView needs care. The tap path stores a completion listener on itemFile and leaves it there after it runs. The ripple probably also plays on a long press. If so, a stale listener from an earlier tap on the pressed row would fire again and hand that tap's file to the listener a second time, probably unselecting it. So when the long press is consumed, I first replace the completion listener with an empty one. I use an empty listener rather than null, because I have not checked how RippleView treats a null listener. A later tap registers a fresh listener as before.

The long-click listener captures the bound position, just as the tap listener does. That is consistent with the rest of the holder. notifyItemRangeChanged rebinds the affected holders, including the pressed one, which re-registers both listeners with the current position. DateAdapter calls setFiles, getFiles, getSelectedItems, addItemsSelected and removeItemsSelected, and none of them change in signature or result. setFiles only gains the anchor reset.

I considered building the range on top of addItemsSelected with a sub-list. That method walks all of mFiles and bypasses the listener, so it has the drift problem described above and would need a second variant anyway. I also considered a mode where a long press toggles a selecting state and taps then extend it. That needs visible state the layout has no view for, and the anchor-then-long-press gesture needs nothing new on screen.

The class header describes tap behaviour, so it gains a sentence about the long press. The new field gets a comment saying what the anchor is and when it is NO_POSITION. The range method gets a comment explaining why it goes through the listener and why it skips selected files, because the next reader might otherwise "simplify" it into direct collection writes.

A test should pin down the following. A tap, then a long press, hands exactly the unselected files of the inclusive span to the listener, in order. Already selected files are never passed. A long press with no anchor, on the anchor itself, or after the anchor's file was cleared by removeItemsSelected returns false and changes nothing. setFiles clears the anchor. The select-all icon ends checked when the range completes the group. And a stale tap completion does not fire again after a consumed long press.

@@ -4,7 +4,8 @@
  * PageMultiDexApplication. getSelectedItems, addItemsSelected and removeItemsSelected read or
  * change that state for every file in the list, which DateAdapter uses for its select-all button.
  * A tap hands the file to the listener, then redraws this row's mark and the date row's select-all
- * icon passed in at construction.
+ * icon passed in at construction. A long press after such a tap selects every file between the two,
+ * handing each unselected one to the listener as a tap would.
  */
 package com.brivator.zalorecovery.ui.adapter;
 
@@ -50,6 +51,12 @@
 
     private List<File> mFiles = new ArrayList<>();
 
+    /**
+     * Position of the last file a tap left selected, used as the start of a long-press range.
+     * NO_POSITION when there is none.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+
     public FileAdapter(Context context, int type, DateFile dateFile,
                        AppCompatImageView ivSelectAll, OnClickFileItemListener onClickFileItemListener) {
         mContext = context;
@@ -65,6 +72,7 @@
 
     public void setFiles(List<File> files) {
         mFiles = files;
+        mAnchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -122,6 +130,58 @@
             for (int i = 0; i < mFiles.size(); i++) {
                 PageMultiDexApplication.removeFileInSelectedCollection(mFiles.get(i));
             }
+        }
+    }
+
+    /**
+     * Selects every file between the anchor and the given position, both ends included. Each file
+     * not yet selected is handed to the listener, as a tap would, so whatever the listener keeps
+     * in step with the selection stays correct; files already selected are skipped so they are not
+     * toggled off. Returns false, changing nothing, when there is no usable anchor.
+     */
+    private boolean selectRangeTo(int position) {
+        if (mFiles == null || position < 0 || position >= mFiles.size()) {
+            return false;
+        }
+        if (mAnchorPosition == RecyclerView.NO_POSITION || mAnchorPosition == position
+                || mAnchorPosition >= mFiles.size()
+                || !PageMultiDexApplication.checkFileInSelectedCollection(mFiles.get(mAnchorPosition))) {
+            return false;
+        }
+
+        int start = Math.min(mAnchorPosition, position);
+        int end = Math.max(mAnchorPosition, position);
+
+        for (int i = start; i <= end; i++) {
+            File file = mFiles.get(i);
+            if (!PageMultiDexApplication.checkFileInSelectedCollection(file)) {
+                mOnClickFileItemListener.onClickFileItem(file, i);
+            }
+        }
+
+        // The next range starts from here only if the listener really left this file selected.
+        if (PageMultiDexApplication.checkFileInSelectedCollection(mFiles.get(position))) {
+            mAnchorPosition = position;
+        } else {
+            mAnchorPosition = RecyclerView.NO_POSITION;
+        }
+
+        notifyItemRangeChanged(start, end - start + 1);
+        refreshSelectAllIcon();
+        return true;
+    }
+
+    /**
+     * Shows the date row's select-all icon as checked only when every file of this date is in the
+     * shared selection.
+     */
+    private void refreshSelectAllIcon() {
+        if (PageMultiDexApplication.countSelectedFilesCollection(mDateFile.getDate()) >= mDateFile.getFiles().size()
+                && (PageMultiDexApplication.countSelectedFilesCollection(mDateFile.getDate(), mDateFile.getFiles())
+                == mDateFile.getFiles().size())) {
+            mIvSelectAll.setImageResource(2131165444);
+        } else {
+            mIvSelectAll.setImageResource(2131165506);
         }
     }
 
@@ -198,22 +258,42 @@
 
                                 if (PageMultiDexApplication.checkFileInSelectedCollection(file)) {
                                     itemFileBinding.ivSelectFile.setImageResource(2131165444);
+                                    // A file the tap left selected becomes the start of the next
+                                    // long-press range.
+                                    mAnchorPosition = position;
                                 } else {
                                     itemFileBinding.ivSelectFile.setImageResource(2131165506);
+                                    if (mAnchorPosition == position) {
+                                        mAnchorPosition = RecyclerView.NO_POSITION;
+                                    }
                                 }
 
                                 // Check all
-                                if (PageMultiDexApplication.countSelectedFilesCollection(mDateFile.getDate()) >= mDateFile.getFiles().size()
-                                        && (PageMultiDexApplication.countSelectedFilesCollection(mDateFile.getDate(), mDateFile.getFiles())
-                                        == mDateFile.getFiles().size())) {
-                                    mIvSelectAll.setImageResource(2131165444);
-                                } else {
-                                    mIvSelectAll.setImageResource(2131165506);
-                                }
+                                refreshSelectAllIcon();
                             }
                         });
                     }
                 });
+
+                // A long press selects every file from the last file a tap selected up to this
+                // one. When there is no such file the press is left unhandled.
+                itemFileBinding.itemFile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!selectRangeTo(position)) {
+                            return false;
+                        }
+
+                        // The ripple probably still plays on a long press; drop the completion
+                        // listener of an earlier tap so that tap is not acted on again.
+                        itemFileBinding.itemFile.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                            @Override
+                            public void onComplete(RippleView rippleView) {
+                            }
+                        });
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
